The labels under the steps in StepProgressView do not line up. A label whose characters are shorter is drawn higher than its neighbours, so a row mixing Chinese text, digits or Latin letters looks uneven. All labels should sit on one common baseline, whatever text they hold. The position of the tallest label and the measured height of the view should stay as they are.

In onDraw each label gets its own textY: the circle centre plus circleRadius, textGap and twice bounds.height(), where bounds is the ink rectangle of that one label. getTextBounds returns the tight box around the glyphs actually present, so its height depends on the characters. drawText treats y as the baseline, so two labels with different ink heights land on different baselines, and the factor of two doubles the difference. Even labels written entirely in Chinese can probably differ by a pixel or two.

Take a radius of 40, a gap of 15 and two labels whose ink heights are 30 and 20. onMeasure asks for 80 + 90 + 45 = 215 px, so with that height the centre line is at 215 / 3 = 71. Today the first label's baseline is 71 + 40 + 15 + 60 = 186 and the second's is 71 + 40 + 15 + 40 = 166, a step of 20 px between neighbours. With one shared height of 30, both come out at 186. The tallest label does not move; only shorter ones come down to meet it.

onMeasure already works out the tallest label height and reserves three times that amount, so the space for a shared baseline is there; onDraw just does not use the same number. I want both to get it from one private helper, so that the measured space and the drawn position cannot drift apart. Keeping the value from onMeasure in a field would also work, but drawing would then depend on state left over from an earlier pass. Font metrics would give a steady line height too, yet they would shift every label, including the tallest, and would no longer match the height reserved in onMeasure. I call the helper once before the circle loop, because calling it for each step would measure every label again for every label.

Horizontal placement still needs each label's own width, so the per-label bounds stay for textX. Labels that all share one height are drawn exactly where they are now, and so is a single label. A label with a descender now has its tail hanging below the common baseline, as ordinary text does, instead of the whole word being pushed down by its taller box. An empty label contributes a height of zero and does not affect the others. The paint's text size is set in onMeasure before the heights are taken, and that order has to stay. The comment about the baseline speaks of the label's own text height, so it needs to change as well.

A test should set labels of clearly different ink heights, draw into a canvas that records the drawText calls, and check that every label gets the same y. It should also pin that y to the tallest label's present value, and check that the measured height for the same labels is still two radii plus three text heights and three gaps. The selection activity only moves the view with goToStep, so it needs no change.

@@ -171,6 +171,9 @@
             canvas.drawLine(startX, y, endX, y, paint);
         }
 
+        // 所有文字说明共用同一高度，保证基线对齐
+        int maxTextHeight = getMaxTextHeight();
+
         // 绘制圆形数字/对号
         for (int i = 0; i < stepCount; i++) {
             int cx = circleX[i];
@@ -209,11 +212,26 @@
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             float textX = cx - bounds.width() / 2;
-            // The label baseline sits below the circle by the gap plus twice the label's text
-            // height, which is why onMeasure reserves three text heights.
-            float textY = cy + circleRadius + textGap + bounds.height() * 2;
+            // The label baseline sits below the circle by the gap plus twice the tallest label's
+            // text height, which is why onMeasure reserves three text heights. Using the tallest
+            // height for every label keeps them all on one baseline.
+            float textY = cy + circleRadius + textGap + maxTextHeight * 2;
             canvas.drawText(text, textX, textY, paint);
         }
+    }
+
+    /**
+     * Returns the height in pixels of the tallest label at the paint's current text size. onMeasure
+     * and onDraw both use it, so the reserved space matches the drawn position.
+     */
+    private int getMaxTextHeight() {
+        Rect bounds = new Rect();
+        int maxTextHeight = 0;
+        for (String text : stepTexts) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            maxTextHeight = Math.max(maxTextHeight, bounds.height());
+        }
+        return maxTextHeight;
     }
 
     // 绘制居中文字
@@ -233,12 +251,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         paint.setTextSize(textSize);
 
-        Rect bounds = new Rect();
-        int maxTextHeight = 0;
-        for (String text : stepTexts) {
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            maxTextHeight = Math.max(maxTextHeight, bounds.height());
-        }
+        int maxTextHeight = getMaxTextHeight();
 
         // Example: radius 40, a tallest label of 30 px and a gap of 15 give 80 + 90 + 45 = 215 px.
         // The width is taken straight from the spec size, so wrap_content gets the whole available
